When the server answers an income agreement confirmation with something the screen cannot read, the progress dialog stays up and the user is told nothing. A refusal that carries no message closes the dialog but also explains nothing. Any confirmation that does not succeed should clear the dialog and show a message: the server's own text when there is one, otherwise a general request to try again later.

In the 1611 branch of onSuccess, the reply is parsed and state decides what happens. State 200 sets the result and finishes, and the comment there says onPause then dismisses the dialog. Any other state calls disDialog and shows msg in a toast. The catch for JSONException only logs. An unreadable reply throws before disDialog is reached, so the dialog stays up until the activity pauses, as the existing comment admits. The dialog probably blocks the page underneath, so the user waits on a request that has already ended.

There is a second, quieter gap in the refusal path. disDialog runs first and getString("msg") comes after it, so a reply without msg throws between the two. The dialog goes away, the exception is logged and no toast appears. To the user it looks as if the confirm button did nothing. Both gaps come from treating a reply that fails to parse as something only the log needs to know about.

I want one path for every confirmation that does not succeed, so I put the dismissal and the toast in a small method, showConfirmFailure, and call it from the refusal branch and from the catch. Moving disDialog to the top of the case would be shorter, but it would leave the silent outcomes silent, and it would drop the dialog before finish() on success, which nobody needs. The success lines therefore stay as they are. The existing getString call would still throw on a missing msg, so I check isNull first; it is true both for an absent key and for a JSON null. The method falls back to the general text when it gets null or only blanks.

Take the body <html></html>. Today new JSONObject throws, the exception is logged and the dialog remains; with the change the dialog is dismissed and 确认结果异常，请稍后重试! is shown. Take {"state":500}. Today the dialog closes and nothing is shown; with the change the same general text appears. A reply of {"state":500,"msg":"x"} still shows x for the same 1000 duration. An empty msg, which today gives a blank toast, and a JSON null, which Android's getString turns into the word null, now give the general text as well. The wording speaks of an abnormal result, not a failed one, because an unreadable reply does not tell us whether the server recorded the confirmation. That a repeated confirmation is harmless on the server still has to be checked.

The comment on httpCallBack says unreadable replies are only logged, which remains true for 1202 alone, so it has to say so. A test should feed onSuccess with code 1611 an unparsable body, a body without state, a refusal with no msg, with a null msg and with a real one, and check the dismissal and the toast text each time. It should also pin that state 200 still sets result 200 and finishes without a toast.

@@ -204,8 +204,21 @@
     }
 
     /**
-     * onSuccess reacts only to codes 1202 and 1611. A reply that is not JSON, or that lacks
-     * "state", is only logged.
+     * Ends a confirmation that did not succeed: dismisses the progress dialog and shows msg, or a
+     * general text when the reply gave no usable message.
+     */
+    private void showConfirmFailure(String msg) {
+        disDialog();
+        if (null == msg || msg.trim().length() == 0) {
+            ToastUtils.show(mContext, "确认结果异常，请稍后重试!", 1000);
+        } else {
+            ToastUtils.show(mContext, msg, 1000);
+        }
+    }
+
+    /**
+     * onSuccess reacts only to codes 1202 and 1611. A 1202 reply that is not JSON, or that lacks
+     * "state", is only logged. A 1611 reply of that kind also goes to showConfirmFailure.
      */
     OkHttpUtils.HttpCallBack httpCallBack = new OkHttpUtils.HttpCallBack() {
         @Override
@@ -233,25 +246,25 @@
                         BLogUtils.e(TAG, "login exception=" + e.getMessage());
                     }
                     break;
-                // This branch calls disDialog before the failure toast. On success the dialog is
-                // dismissed by onPause when finish() runs.
+                // Every outcome but state 200 goes through showConfirmFailure, which dismisses the
+                // dialog. On success the dialog is dismissed by onPause when finish() runs.
                 case 1611:
                     BLogUtils.e(TAG, "carIncomeConfirmSuccess=" + result.toString());
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int state = jsonObject.getInt("state");
-                        // On state 200 the screen closes with result code 200. If parsing throws
-                        // here, the dialog stays up until onPause.
+                        // On state 200 the screen closes with result code 200.
                         if (state == 200) {
                             mIntent = new Intent();
                             setResult(200,mIntent);
                             finish();
                         } else {
-                            disDialog();
-                            ToastUtils.show(mContext, jsonObject.getString("msg"), 1000);
+                            // isNull is true for a missing "msg" as well as for a JSON null.
+                            showConfirmFailure(jsonObject.isNull("msg") ? null : jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
                         BLogUtils.e(TAG, "carIncomeConfirm exception=" + e.getMessage());
+                        showConfirmFailure(null);
                     }
                     break;
             }
